The Coreor tests only ever render one message into its own writer with its own delimiters. Real output often holds several messages in a row, and nothing here pins what happens then. We want to be able to render more than one message into a single output within these tests. They should check that two different messages follow each other in the order given with nothing added or lost between them. They should also check that the same message can be written again with the same result, and that a message with nothing set adds no text. The existing checks must stay as they are.

The write helper takes one EDIWritable, creates a StringWriter, hands it over together with a new Delimiters, and returns the text. Every call therefore starts from an empty writer and unused delimiters. That is fine for checking the inside of one message, but it means no assertion built on this helper can say anything about a second message reaching a writer that already holds the first.

That gap matters because the write method takes a Writer from outside. The signature itself invites a caller to send several messages to one destination. If rendering ever left something behind in the Delimiters, consumed part of the message, or put a stray separator at the start or end, a test that renders one message once would probably miss the first two faults. It would catch the third only where the stray text shows up in a single rendering. I want the boundary between messages to be something the tests state outright.

The smallest way to get there is to let the helper accept any number of writables and loop over them with one writer and one Delimiters. A varargs parameter keeps the present calls, which pass a single coreor, compiling as they stand. For one argument the loop runs once, with a fresh writer and fresh delimiters, so it does exactly what the helper does now. The message in the block order test still has to give BGM+129'DTM+137'DTM+2'RFF+AAS'DTM+171'EQD+CN'CNT+16', and I leave that assertion alone.

The alternative is to call the helper twice and concatenate the two results. That is useless for this purpose: each call would get its own writer and its own Delimiters, so the joined string would look right even if sharing them went wrong. A second helper beside the first would work, but it would repeat the same few lines for no gain. Non-default delimiters would be another useful thing to vary, but that is a separate question and needs setters on Delimiters that I would have to check first, so I stay with the defaults.

For the first new case I use two messages that differ in content. The first has BGM 129, a group 1 holding RFF AAS, and CNT 16; the second has BGM 12, a top-level DTM 137 and CNT 1. Today these can only be rendered apart, giving BGM+129'RFF+AAS'CNT+16' and BGM+12'DTM+137'CNT+1' as two strings. With the shared writer the expected result is BGM+129'RFF+AAS'CNT+16'BGM+12'DTM+137'CNT+1'. Because the identifiers differ in every segment, a swapped order or a segment carried over from the first message would show at once. The boundary CNT+16'BGM+12' also shows that the closing apostrophe of one message is all that separates it from the next.

The second case covers repetition and the empty message together. One message with BGM 129 and a group 12 holding EQD CN is passed first and last, with a Coreor that has nothing set between them. The expected text is BGM+129'EQD+CN'BGM+129'EQD+CN'. If rendering altered the message, the second half would differ from the first; if the empty message wrote even a lone apostrophe, it would sit in the middle of the string. The class comment already promises that unset parts add nothing, and this takes that promise to its limit, where every part is unset.

There is one thing these cases cannot show. A StringWriter goes on accepting text after it is closed, so if the message's write method closed the writer it is given, the tests would still pass. Catching that would need a writer that tracks its own closing, which is a different check from the one wanted here. I leave it out instead of hinting in a comment that it is covered.

Two comments become false and have to follow. The comment at the top of the class says that both tests build the message and render it, which no longer fits once there are more than two tests and some of them build several messages. The helper's comment speaks of rendering any writable with a fresh Delimiters; it should now say that the writables are rendered in the order given and share one writer and one Delimiters, since that sharing is the whole point. The remark about the apostrophe stays.

No new import is needed, because the loop uses only types the helper already works with and the new messages use the same kinds of setters as the existing ones. Calling the helper with no arguments would now compile and return an empty string, which is harmless for a private test helper. Nothing outside this test class can be affected, as the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Coreor message yields its segments in block order and that null, empty or unset
- * parts add nothing to the output. Both tests build the message with chained setters, render it
- * through the write helper and compare against one exact expected string.
+ * Checks that a Coreor message yields its segments in block order, that null, empty or unset
+ * parts add nothing to the output, and that several messages can follow each other in one writer.
+ * Each test builds its messages with chained setters, renders them through the write helper and
+ * compares against one exact expected string.
  */
 package org.valtetix.edi.unedifact.d01a.COREOR;
 
@@ -23,12 +24,16 @@
 class CoreorTest {
 
     /**
-     * Renders any writable into a String with a fresh default Delimiters; the expected strings
-     * show each segment ending in an apostrophe under those defaults.
+     * Renders the writables, in the order given, into one String. They share a single writer and
+     * a single fresh default Delimiters; the expected strings show each segment ending in an
+     * apostrophe under those defaults.
      */
-    private static String write(EDIWritable writable) throws IOException {
+    private static String write(EDIWritable... writables) throws IOException {
         StringWriter writer = new StringWriter();
-        writable.write(writer, new Delimiters());
+        Delimiters delimiters = new Delimiters();
+        for (EDIWritable writable : writables) {
+            writable.write(writer, delimiters);
+        }
         return writer.toString();
     }
 
@@ -50,6 +55,24 @@
         // Trace: BGM 129, then DTM 137 and DTM 2 in list order, group 1 gives RFF AAS then its DTM
         // 171, group 12 gives EQD CN, and CNT 16 closes.
         assertEquals("BGM+129'DTM+137'DTM+2'RFF+AAS'DTM+171'EQD+CN'CNT+16'", write(coreor));
+    }
+
+    @Test
+    void writesSeveralMessagesOneAfterAnother() throws IOException {
+        // No id occurs in both messages, so a swapped order or a segment carried over from the
+        // first message into the second would show in the output.
+        Coreor first = new Coreor()
+                .setBGMBeginningOfMessage(new BGMBeginningOfMessage().setId("129"))
+                .setSegmentGroup1(List.of(new SegmentGroup1()
+                        .setRFFReference(new RFFReference().setId("AAS"))))
+                .setCNTControlTotal(new CNTControlTotal().setId("16"));
+        Coreor second = new Coreor()
+                .setBGMBeginningOfMessage(new BGMBeginningOfMessage().setId("12"))
+                .setDTMDateTimePeriod(List.of(new DTMDateTimePeriod().setId("137")))
+                .setCNTControlTotal(new CNTControlTotal().setId("1"));
+
+        // The apostrophe closing CNT 16 is all that stands between the two messages.
+        assertEquals("BGM+129'RFF+AAS'CNT+16'BGM+12'DTM+137'CNT+1'", write(first, second));
     }
 
     @Test
@@ -75,4 +98,16 @@
         assertEquals("RFF+BN'RFF+AAA'RFF+ABT'CNT+1'", write(coreor));
     }
 
+    @Test
+    void writesSameMessageAgainAndEmptyMessageBetweenAddsNothing() throws IOException {
+        Coreor coreor = new Coreor()
+                .setBGMBeginningOfMessage(new BGMBeginningOfMessage().setId("129"))
+                .setSegmentGroup12(List.of(new SegmentGroup12()
+                        .setEQDEquipmentDetails(new EQDEquipmentDetails().setId("CN"))));
+
+        // Writing leaves the message as it was, so both halves are equal, and the message with
+        // nothing set puts no text between them.
+        assertEquals("BGM+129'EQD+CN'BGM+129'EQD+CN'", write(coreor, new Coreor(), coreor));
+    }
+
 }
